The change-email screen test covers one malformed address, typed once into a freshly opened screen. Two ordinary situations are not covered. The first is an address that looks almost right because only the "@" is missing. The second is a user who types a different address on the same screen after being refused. The wait for "Invalid email." would also pass if that text were already up when the screen opened. Please cover both situations and make sure the error is absent at the start. An address typed second must be submitted on its own, never joined to the first. Keep the existing checks.

The class has a single case. It signs a user up, shows the screen, submits "not-an-email" with the account's real password, waits up to 10,000 milliseconds for "Invalid email." and then asserts that the back count is 0. That is a sound check for one address on a fresh screen. It says nothing about an address that is nearly right, or about a second attempt after a refusal, which is what a user does next when an address is rejected.

The obstacle to a second attempt is in submit. It types with performTextInput, which inserts text at the cursor of the field and leaves the existing content in place. On a fresh screen this makes no difference, because the fields are empty. If the same screen is submitted again while the fields still hold their values, the new text goes next to the old text.

Take "not-an-email" first and "u.x.example" second. Under the present lines the first call gives the e-mail field "not-an-email". If the screen keeps that value, the second call most likely leaves "not-an-emailu.x.example", with the cursor still at the end. The password field would hold "Secret-pass-1Secret-pass-1" in the same way. The joined address has no "@" either, so it would probably be refused too. A second-attempt case written on the present helper could therefore pass while it submits an address that nobody meant to test.

With performTextReplacement the same two calls leave "not-an-email" and then exactly "u.x.example", and the password is "Secret-pass-1" both times. I prefer replacement to clearing the fields and then typing, because it is one call per field and never passes through an empty value to which the screen might react. It also gives the right result whether or not the screen empties a field after a refusal, so submit needs no knowledge of that. The signature stays the same, and so does the order of the fields, e-mail and then password.

I also want submit to confirm that the first field really holds the address before the button is pressed. Replacement on its own only asks the field to change. If the screen stopped accepting input after an error, the old address would remain and the second press would send it again. An assertTextContains on the first field, without substring matching, requires the full address as one of the node's texts, so the joined "not-an-emailu.x.example" does not satisfy it. I do not add the same check for the password, because a password field normally exposes masked text and the comparison would depend on how the screen masks it.

The second weakness is the meaning of the wait. waitUntil only asks whether "Invalid email." is somewhere on the screen, so a message that was up from the start would satisfy it without any submission. A check right after setContent, before showScreen returns, closes this gap for every case at once. I place it there and not after the typing, because a screen that validates while the user types would be legitimate, and I do not want the test to forbid it.

The wait and the back count belong together in all cases, so I move them into one helper, awaitRefusal, which takes the function that showScreen returns. It still calls that function only after the wait has ended, so the count is taken at the same moment as today. The timeout, the text and the expected 0 stay as they are. The message text is then needed in two places, the opening check and the wait, so a small emailErrorShown function keeps it written once.

For the nearly right address I choose "u.x.example". It has dots and a domain-like ending and lacks only the "@", so a check that merely looked for a dot would let it through, while such a check would still reject "not-an-email". I leave out forms such as an address with nothing after the "@". Whether those produce this exact message depends on rules in the view model or the backend stand-in, and these still have to be checked before a test can rely on them.

The repeated case has one limit that I want to state in the code. After the second submission, the message from the first may still be on the screen, so the wait can end at once. It does not prove that the second refusal produced a new message. What the case does pin down is that both fields can still be filled, that the e-mail field takes the second address whole, that the "Edit email" button can still be pressed, and that no back call has been counted when the error is seen. I do not wait for the message to disappear in between, since whether it does so is the screen's own choice.

I also considered finishing the repeated case with a valid address and expecting one back call. That would be a natural companion, but what the screen does after a successful change has to be confirmed first, and a guess would make a brittle test. The new cases therefore stay with refusals.

Each new case signs up its own user with a nanoTime address, as the present one does, so they share no account. A fresh application and backend state for each test is probably the job of AppBackendTest, and it is worth confirming now that the class has more than one case. The description at the top speaks of a single submission and a single test, so it has to change to cover the repeated submission and the opening check.

@@ -1,7 +1,9 @@
 /*
  * Signs a user up through the sign-up LoginViewModel and shows ChangeEmailScreenCore with a
- * ChangeEmailViewModel in a Scaffold. It then submits an invalid address with the right password.
- * The test waits for the invalid-email text and checks that the back callback never ran.
+ * ChangeEmailViewModel in a Scaffold. Each case submits an invalid address with the right password,
+ * and one of them submits a second address on the same screen after the first was refused.
+ * The cases wait for the invalid-email text, which must be absent when the screen opens, and check
+ * that the back callback never ran.
  * showScreen returns a function that reads the back count when called, so the count is taken after
  * the waits and not when the screen is set. submit expects the screen's text fields in the order
  * e-mail, then password.
@@ -14,12 +16,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.calrinix.android.AppClass
 import app.calrinix.android.remote.appwrite.AppBackendTest
 import app.calrinix.core.presentation.login.LoginScreenUiEvent
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +84,8 @@
             val state = remember { object : CoreUiState(scaffoldState, scope) {} }
             Scaffold(scaffoldState = scaffoldState) { ChangeEmailScreenCore(state, model) { backs++ } }
         }
+        // An error that is up from the start would satisfy every later wait for it.
+        assertFalse("The e-mail error is shown before anything was submitted", emailErrorShown())
         return { backs }
     }
 
@@ -88,12 +94,27 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun emailErrorShown() = shown("Invalid email.")
+
+    /** Waits for the e-mail error, then checks that the screen has not gone back. */
+    private fun awaitRefusal(backs: () -> Int) {
+        compose.waitUntil(10_000) { emailErrorShown() }
+        // No back call means the screen stayed after showing the error.
+        assertEquals(0, backs())
+    }
+
+    /**
+     * Replaces what the fields hold and presses the button, so it can be called again on the same
+     * screen without joining the new texts to the old ones.
+     */
     private fun submit(email: String, password: String) {
         // Fields are taken by index, the first editable node as the e-mail and the second as the
         // password; if the screen reordered them, the inputs would swap.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(email)
-        fields[1].performTextInput(password)
+        fields[0].performTextReplacement(email)
+        fields[1].performTextReplacement(password)
+        // The whole address must be in the field before the press, or another one would be submitted.
+        fields[0].assertTextContains(email)
         // onNodeWithText fails unless exactly one node has the Edit email text.
         compose.onNodeWithText("Edit email").performClick()
     }
@@ -105,8 +126,30 @@
         // The password is the account's real one, so only the address can lead to the error below.
         submit("not-an-email", "Secret-pass-1")
 
-        compose.waitUntil(10_000) { shown("Invalid email.") }
-        // No back call means the screen stayed after showing the error.
-        assertEquals(0, backs())
+        awaitRefusal(backs)
+    }
+
+    @Test
+    fun anEmailMissingOnlyTheAtSignShowsTheEmailErrorAndStays() {
+        signUp("u${System.nanoTime()}@x.example", "Secret-pass-1")
+        val backs = showScreen()
+        // The dots and the domain-like ending must not be enough to pass as an address.
+        submit("u.x.example", "Secret-pass-1")
+
+        awaitRefusal(backs)
+    }
+
+    @Test
+    fun aSecondInvalidEmailAfterARefusalIsTakenAndStays() {
+        signUp("u${System.nanoTime()}@x.example", "Secret-pass-1")
+        val backs = showScreen()
+        submit("not-an-email", "Secret-pass-1")
+        awaitRefusal(backs)
+
+        // submit checks that the field takes the second address whole, without the first one.
+        submit("u.x.example", "Secret-pass-1")
+
+        // The first message may still be up, so this does not prove that a new one was shown.
+        awaitRefusal(backs)
     }
 }
